The editing screen's local list of rows, `localListItems`, is null on a freshly created `HouseViewContent` and again on any instance that has been through Java serialization. The navigation holder passes that list straight to `addAll`, so binding such an instance before its rows are built throws a `NullPointerException`. A new or restored listing should carry an empty list, meaning "no rows yet". Rows are still not saved, previously serialized instances must keep loading, and the other local fields keep their present defaults. Code that reads null as "not built" will now see an empty list.

`localListItems` is a public transient field declared without an initializer, and its own comment says it is null until assigned. It has no accessor, so whoever reads it gets the raw reference. `HousePostNavViewHolder` does exactly that with `houseInfos.addAll(info.localListItems)`, and `addAll` on a standard collection throws `NullPointerException` when handed null. The model therefore has a state in which it is perfectly valid as data but cannot be bound.

There are two ways into that state. The first is a plain new instance: `HousePostStepActivity` starts a step with `new HouseViewContent().setDraft(true)`, and nothing in that expression fills the list. The second is a round trip through Java serialization. The field is transient, so the stream skips it, and the comment on the neighbouring fields admits that they come back as null or 0 and have to be filled in again by whoever uses them. Whether a given screen rebuilds the rows before it binds depends on the order of calls elsewhere, which I would rather not have the model rely on.

An initializer on the field looks like the whole answer, but it only covers the first case. When a Serializable class is deserialized, its own constructor and field initializers do not run, so a restored instance would still hold null. I need both: the initializer for normal construction, and a private `readObject` that calls `defaultReadObject()` and then creates the list again. The two must agree, because a restored listing whose rows are not built yet is in the same position as a new one.

Dropping `transient` would also stop the null, and it would even bring the rows back, but it is the wrong trade. It would write derived display data into the stream and would require every row object to be serializable. Checking for null in the holder would cure that one reader and leave the public field just as awkward for the next. Putting the default where the field is declared deals with it once.

Take an instance whose list holds three rows and whose `localNeedSteps` is 4. Serialized and read back today, it has `localListItems == null` and `localNeedSteps == 0`, and passing the list to `addAll` throws. With the new code the same round trip gives an empty list of size 0 and still `localNeedSteps == 0`; `addAll` simply adds nothing. For `new HouseViewContent()` the list goes from null to empty in the same way. The three rows are not recovered in either version, and that is intended: they are display state that has to be built again.

Compatibility of saved instances matters here. `readObject` only reads the default fields and expects nothing extra, and there is no matching `writeObject`, so the bytes stay as they are. Adding a private method does not shift even a computed stream identifier, and this class declares its `serialVersionUID` explicitly, so older streams still pass the class check. The remaining transient fields, including `localPriceModel`, keep coming back as null or 0, since an empty price model or an invented prompt would claim something the model does not know.

One visible difference remains. Any code that compares `localListItems` with null to decide whether rows have been built would now find an empty list and should ask `isEmpty()` instead. I still have to check for such a comparison among the users of this field. The field also stays public and assignable, so a caller can still store null in it explicitly; I am fixing the starting value, not policing assignments. The comments that promise null need to change along with the behaviour, or they would mislead the next reader.

A test should pin four things: a new instance has a non-null, empty list; two new instances do not share one; an instance with rows in its list, written through `ObjectOutputStream` and read back, has a non-null, empty list that accepts additions; and a persistent value such as the draft flag survives that trip, which shows that `defaultReadObject()` still does its job.

@@ -6,7 +6,8 @@
  * the hook is set, the accessor passes a name-and-descriptor key and its arguments to
  * _access$dispatch and returns the hook's result without touching the field. When the hook is
  * null, accessors read and write the field directly with no validation, so any field may be null,
- * false or zero until something sets it.
+ * false or zero until something sets it. The one exception is localListItems, which starts as an
+ * empty list, both on a new instance and after deserialization.
  */
 package com.syvero.house.publish.post.m.content;
 
@@ -24,7 +25,10 @@
 import com.syvero.publishhouse.publishhouse.activity.houseexplain.model.HouseExplainInfoModel;
 import com.syvero.publishhouse.publishhouse.activity.houseprice.model.PriceModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HouseMenuStatus;
@@ -105,8 +109,9 @@
     public transient String localVarImageUrl;
     /**
      * These client-side fields, with localVarImageUrl above, are transient, so Java serialization
-     * skips them. After a round trip they come back as null or 0 and must be filled in again by
-     * whoever uses them.
+     * skips them. After a round trip they come back as null or 0, except localListItems, which
+     * comes back empty. Either way their contents are lost and must be filled in again by whoever
+     * uses them.
      */
     public transient String localVarImagePrompt;
     /**
@@ -115,12 +120,25 @@
     public transient int localNeedSteps;
     public transient String localVarImagePromptColour;
     /**
-     * Null until assigned, and nothing in this class builds the list.
-     */
-    public transient List<BaseHouseInfo> localListItems;
+     * Empty until rows are built, and nothing in this class builds them. Never null unless a
+     * caller assigns null, so it can be handed to addAll before the rows exist. readObject has to
+     * repeat this default.
+     */
+    public transient List<BaseHouseInfo> localListItems = new ArrayList<BaseHouseInfo>();
     public transient PriceModel localPriceModel;
     /**************** 本地变量*****************/
 
+
+    /**
+     * Java deserialization does not run the field initializers of this class, so the transient
+     * list is created again here. Nothing extra is read from the stream, so instances serialized
+     * earlier still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The rows themselves were never written; an empty list means they are not built yet.
+        localListItems = new ArrayList<BaseHouseInfo>();
+    }
 
     public HouseCredential getHouseCredential() {
         // Reading the volatile field once into a local keeps the null check and the dispatch on
